On the currency conversion standing order form, the chosen currency is lost whenever the currency list refreshes. Swiping to another source account or switching the order type puts the spinner back on the first currency while the amount stays, so an order can go out in the wrong currency. The currently selected currency should stay selected whenever the refreshed list still offers it; otherwise the first one is fine.

Both branches of refreshCurrencies() end the same way: they build a new ArrayAdapter over currencies and hand it to currencySpinner.setAdapter(). On Android that call moves a spinner's selection to the first item, and nothing in either branch reads the old selection beforehand or puts it back. The comment in the pre-fill code already concedes this: it selects the order's currency last because a mode switch and a source page change both replace the adapter and its selection. FromPageChangeListener calls refreshCurrencies(0), so an ordinary swipe between source accounts is enough to trigger it.

The RSD branch shows the fault most clearly, because its list is always AccountHelper.ALL_CURRENCIES and has nothing to do with the source account. Suppose that list is EUR, USD, CHF and the user has picked USD with an amount of 100. After a swipe the present code leaves the spinner on EUR, and the 100 now reads as euros. With the selection carried over, the spinner stays on USD. In the foreign branch, if USD is selected and the new account offers EUR and USD, the result today is EUR and should be USD. If the new account offers only EUR, USD cannot be kept and EUR is selected, as it is now.

One option is to skip the refresh in RSD mode when the page changes, but that leaves the foreign branch and the mode switch with the same loss. Restoring by position is also wrong, since the same index can mean another currency in the new list. Matching by code is what the pre-fill already does through selectCurrency(), so I reuse it. Because both branches attach the adapter with identical code, I move that step into one private helper, which reads the selected item, sets the adapter and then reselects. That way the two modes cannot drift apart.

The order inside the helper matters: the selection has to be read before setAdapter(), while the old adapter is still attached. On the first call the spinner has no adapter and getSelectedItem() returns null, so nothing is reselected and the first item stands. An empty foreign list probably just finds no match in selectCurrency(), which I still have to check along with its handling of an unknown code. A default that the user never touched is carried over too, so a switch to foreign mode may land on a currency other than the first. I accept that, because the spinner then keeps displaying what it displayed before.

The pre-fill still has to select its currency last, since the order's currency may be missing from an intermediate list, but the reason given in its comment becomes inaccurate and needs rewording. A test should pin down a kept currency after a source change in each mode, a kept currency at a different position in the new list, and the fall back to the first item when the currency is gone.

@@ -224,7 +224,8 @@
 			toPager.setCurrentItem(toAdapter.indexOfTitle(order.getTargetCurrency()));
 			amountEdit.setText(FormatHelper.formatAmount((Number) order.getAmount()));
 			// Selected last, because the mode switch and the source page change both call
-			// refreshCurrencies(), which replaces the spinner adapter and its selection.
+			// refreshCurrencies(), which replaces the spinner adapter and keeps the selection only
+			// when the new list offers it.
 			selectCurrency(order.getReference());
 		}
 	}
@@ -441,10 +442,7 @@
 		// list can be empty, and onValidationSucceeded() rejects that.
 		if (rsdMode) {
 			currencies = Arrays.asList(AccountHelper.ALL_CURRENCIES);
-			final ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(),
-					R.layout.spinner_item_bordered, currencies);
-			spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-			currencySpinner.setAdapter(spinnerArrayAdapter);
+			fillCurrencySpinner();
 		} else {
 			if (accounts != null) {
 				BalancesTN balances = null;
@@ -459,11 +457,27 @@
 				}
 				currencies = AccountHelper.getForeignCurrencies(balances, type.toString());
 				
-				final ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(),
-						R.layout.spinner_item_bordered, currencies);
-				spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
-				currencySpinner.setAdapter(spinnerArrayAdapter);
-			}
+				fillCurrencySpinner();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the current currencies to the spinner. The currency selected before stays selected
+	 * when the new list still offers it, otherwise the first one is selected.
+	 */
+	private void fillCurrencySpinner() {
+		// Read before setAdapter(), which moves the selection to the first item; null while the
+		// spinner has no items.
+		final Object selected = currencySpinner.getSelectedItem();
+
+		final ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(getActivity(),
+				R.layout.spinner_item_bordered, currencies);
+		spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+		currencySpinner.setAdapter(spinnerArrayAdapter);
+
+		if (selected != null) {
+			selectCurrency(selected.toString());
 		}
 	}
 
